The CREATE TABLE text shown to users puts each column on its own row, but the whole partition clause runs on as a single line. With a handful of partitions, or with subpartitions, it is hard to read. Lay the partition clause out in rows as well: each part of the clause starts its own row, with one partition per row. Indent the column and partition rows so the lists stand out. An empty key or partition list currently leaves a closing parenthesis with no opening one; leave such a list out, along with the template keyword when there are no subpartitions.

The purpose of this class is a statement that a person reads. The column list already serves that: each checked column is followed by a comma and the row separator before the next one. The partition clause does not. It is written as one run of text, with the keys, the subpartition template and every partition joined by a comma and a space. The part of a table definition that tends to grow longest is therefore the part that gets no layout at all.

The cause is visible in the two switch cases. Both start with a space and PARTITION BY, and neither ever writes MigrationConstants.rowSep. Each list is produced by its own copy of the same loop: a boolean says whether this is the first element, the first element brings the opening parenthesis, and later ones bring a comma. The first-level case has two such loops and the second-level case has four.

Those loops also carry a small defect. The opening parenthesis is written only when there is a first element, while the closing one is appended unconditionally after the loop. An empty list therefore produces a closing parenthesis that matches nothing. For a second-level table whose subpartition list is empty, the text even says SUBPARTITION TEMPLATE and then closes a list that was never opened.

Take a first-level table with type RANGE, keys k1 and k2, and two partitions whose formatted texts I call P1 and P2. The present code appends a space, then PARTITION BY RANGE(k1, k2), a space, then ( P1, P2) and a trailing space, all on one row. With the new layout PARTITION BY RANGE(k1, k2) is on one row, the opening parenthesis on the next, P1 with its comma on an indented row, P2 on another, and the closing parenthesis on the last.

Now take a second-level table with RANGE on k1, HASH on k3, no subpartitions, and the same P1 and P2. Today the tail after the sub keys reads SUBPARTITION TEMPLATE) ( P1, P2), which is unbalanced. Under the new code the two key clauses take a row each, the template keyword is skipped because there is nothing to put in it, and the main partition list follows in its own balanced parentheses.

I could simply append the row separator in the existing loops, but that means touching six copies of the same logic and repeating the empty-list fix in each. The repetition is what makes the layout awkward to change. Two small private methods cover everything: one writes a key clause from a keyword, a type and its keys, and the other writes a parenthesised list of partitions. The switch then shows just the order of the clauses, which is the only thing that differs between the levels.

Keys and partitions deserve different treatment. Keys are short names, so I keep them inline after the type, joined by a comma and a space exactly as now. Partition items come from getPartitionSql and are probably much longer, since they have to describe a partition's bounds or values. Those get a row each, with the comma at the end of the row before, which is the convention the column list already follows.

Indentation goes with this. If partition rows were indented while column rows stayed flush with the parentheses, the two lists would look like different formats in one statement. So the same four-space indent is placed before each column name too, right where the name is appended. It is written for every checked column, including the first, and the separator logic around the fisrt flag does not need to change.

The item formatting itself stays with getPartitionSql, called with the same arguments: the main type for main partitions and the sub type for template items. Passing the type as a parameter matters, because in the second-level case the two may differ. A type that the inherited method does not recognise gives empty item text, and that would now show as a blank indented row rather than as nothing between two commas. I think that is acceptable, and arguably easier to notice.

For empty keys I stop after the partition type, so the clause reads PARTITION BY RANGE with no parentheses. That is not a usable definition, but neither is the present output, and inventing a key would be worse. The display should show what the model holds without adding a stray bracket. A null list fails today when the loop iterates over it, and it still fails, since I do not want to hide a model that was never filled in.

Whitespace is the one other thing a reader of the string could notice. Today the clause begins with a space, doubles it before SUBPARTITION BY, and ends with a space. Each part now begins with the row separator, and the text ends directly on the closing parenthesis when a partition list is present. The separator is probably a line break, and it is already used inside the parentheses of the column list, so SQL that tolerates it there should tolerate it between clauses. Anything that compares the display text literally would still have to be checked.

The tree controller creates this transform with its no-argument constructor, and that keeps working, because I add no constructor and no state beyond a constant. The signature of transformSQLCreateForDisplay is untouched as well. The new methods are private, so nothing outside the class can come to depend on them.

A few comments need to follow the code. The one above the switch says that the clause follows the same rules and order as transformSQLCreate; the order still holds, but the layout is now its own, so it should say just that. The file header and the method description should mention the rows and the indent. The two partition list variables set to null ahead of the switch lose their purpose, because the main list can be passed straight to the method that writes it and the sub list can be declared in the one case that needs it.

A test should pin the complete string for a first-level table with two keys and two partitions, building the expected text with MigrationConstants.rowSep instead of a literal line break. A second-level test should use different main and sub types, so that a mix-up between them would show, and should check that the template precedes the main list. A third should use an empty subpartition list and assert that SUBPARTITION TEMPLATE is absent and the parentheses balance. Finally, a table with an unchecked first column should show that the first written column is indented and has no leading comma.

@@ -1,7 +1,8 @@
 /*
  * Builds a CREATE TABLE text for showing to a user, reusing the inherited type mapping, logging
  * clause and partition item formatting. Checked columns are written in list order, one per row,
- * then the closing parenthesis, the logging clause and an optional partition clause. getLogging
+ * then the closing parenthesis, the logging clause and an optional partition clause, which is laid
+ * out in rows like the column list. getLogging
  * may read the inherited configuration, so its result depends on how this object was built.
  */
 package com.fenvevo.transform;
@@ -21,8 +22,12 @@
  */
 public class Mssql2KstoreTransformForDisplay extends Mssql2KstoreTransform {
 
+    // Written before each column and each partition item, inside the parentheses.
+    private static final String ROW_INDENT = "    ";
+
     /**
-     * This differs from transformSQLCreate in four ways. Rows are split with rowSep. The source
+     * This differs from transformSQLCreate in four ways. Rows are split with rowSep, and the
+     * column and partition rows are indented. The source
      * default and source nullability are used. No NEXTVAL rewrite or upper-casing is done. No
      * TABLESPACE clause is written.
      */
@@ -45,7 +50,7 @@
             String defaultValue = columninfo.getDefaultValue();
             // 列名
             if (fisrt) {
-                // For example, three checked columns a, b and c give a, rowSep, b, rowSep, c, with
+                // For example, three checked columns a, b and c give three indented rows, with
                 // each comma at the end of the row before.
                 sql.append(",").append(MigrationConstants.rowSep);
             } else {
@@ -53,7 +58,7 @@
             }
             // The static parent mapping is used, so the type text matches what transformSQLCreate
             // writes for the same column.
-            sql.append(ConvertUtil.quotationWrapper(columninfo.getTargetName())).append(" ").append(getTypeDescription(columninfo));
+            sql.append(ROW_INDENT).append(ConvertUtil.quotationWrapper(columninfo.getTargetName())).append(" ").append(getTypeDescription(columninfo));
 
             // An empty default is skipped just like a null one.
             if (defaultValue != null && !defaultValue.equals("")) {
@@ -76,94 +81,30 @@
         if (partitionInfo != null) {
             // The partition lists are fetched only inside the case that uses them. The keys and
             // types are read for every level.
-            List<Partition> mainPartitions = null;
-            List<Partition> subPartitions = null;
             List<String> mainKeys = partitionInfo.getMainPartitionKeys();
             List<String> subKeys = partitionInfo.getSubPartitionKeys();
             String mainpartitionType = partitionInfo.getMainPartitionType();
             String subpartitionType = partitionInfo.getSubPartitionType();
-            // The partition clause follows the same rules and order as transformSQLCreate. Only
-            // levels 2 and 4 produce output.
+            // The parts come in the same order as in transformSQLCreate, each starting on a row of
+            // its own. Only levels 2 and 4 produce output.
             switch (partitionInfo.getPartitionLevel()) {
                 case PartitionInfo.First_Level_Partition://一级分区
-                    mainPartitions = partitionInfo.getMainPartitions();
-                    sql.append(" PARTITION BY ").append(mainpartitionType);
-                    boolean isFirst = true;
-                    // For example, keys k1 and k2 give (k1, k2) followed by a space.
-                    for (String key : mainKeys) {
-                        if (isFirst) {
-                            sql.append("(").append(key);
-                            isFirst = false;
-                        } else {
-                            sql.append(", ").append(key);
-                        }
-                    }
-                    sql.append(") ");
-                    isFirst = true;
-                    // Each main partition is formatted by the inherited getPartitionSql with the
-                    // main type, so an unknown type gives empty items between the commas.
-                    for (Partition c : mainPartitions) {
-                        if (isFirst) {
-                            sql.append("( ").append(getPartitionSql(mainpartitionType, c));
-                            isFirst = false;
-                        } else {
-                            sql.append(", ").append(getPartitionSql(mainpartitionType, c));
-                        }
-                    }
-                    sql.append(") ");
+                    appendKeyClause(sql, "PARTITION BY ", mainpartitionType, mainKeys);
+                    appendPartitionRows(sql, mainpartitionType, partitionInfo.getMainPartitions());
                     break;
                 // The SUBPARTITION TEMPLATE list comes before the main partition list and applies
                 // to every main partition.
                 case PartitionInfo.Second_Level_Partition://二级分区
-                    mainPartitions = partitionInfo.getMainPartitions();
-                    subPartitions = partitionInfo.getSubPartitions();
-                    sql.append(" PARTITION BY ").append(mainpartitionType);
-                    boolean isFirstItem = true;
-                    for (String key : mainKeys) {
-                        if (isFirstItem) {
-                            sql.append("(").append(key);
-                            isFirstItem = false;
-                        } else {
-                            sql.append(", ").append(key);
-                        }
+                    appendKeyClause(sql, "PARTITION BY ", mainpartitionType, mainKeys);
+                    appendKeyClause(sql, "SUBPARTITION BY ", subpartitionType, subKeys);
+                    // Template items use the sub partition type, which may differ from the main
+                    // type. Without subpartitions the template keyword is left out as well.
+                    List<Partition> subPartitions = partitionInfo.getSubPartitions();
+                    if (!subPartitions.isEmpty()) {
+                        sql.append(MigrationConstants.rowSep).append("SUBPARTITION TEMPLATE");
+                        appendPartitionRows(sql, subpartitionType, subPartitions);
                     }
-                    sql.append(") ");
-                    isFirstItem = true;
-                    // The sub keys get their own parenthesised list after SUBPARTITION BY, joined
-                    // the same way as the main keys.
-                    sql.append(" SUBPARTITION BY ").append(subpartitionType);
-                    for (String key : subKeys) {
-                        if (isFirstItem) {
-                            sql.append("(").append(key);
-                            isFirstItem = false;
-                        } else {
-                            sql.append(", ").append(key);
-                        }
-                    }
-                    sql.append(") ").append("SUBPARTITION TEMPLATE");
-                    isFirstItem = true;
-                    // Template items use the sub partition type, which may differ from the main
-                    // type, for example RANGE main partitions with HASH subpartitions.
-                    for (Partition c : subPartitions) {
-                        if (isFirstItem) {
-                            sql.append("( ").append(getPartitionSql(subpartitionType, c));
-                            isFirstItem = false;
-                        } else {
-                            sql.append(", ").append(getPartitionSql(subpartitionType, c));
-                        }
-                    }
-                    sql.append(") ");
-                    isFirstItem = true;
-                    // The main partition list is written after the template has been closed.
-                    for (Partition c : mainPartitions) {
-                        if (isFirstItem) {
-                            sql.append("( ").append(getPartitionSql(mainpartitionType, c));
-                            isFirstItem = false;
-                        } else {
-                            sql.append(", ").append(getPartitionSql(mainpartitionType, c));
-                        }
-                    }
-                    sql.append(") ");
+                    appendPartitionRows(sql, mainpartitionType, partitionInfo.getMainPartitions());
                     break;
                 default:
                     break;
@@ -173,4 +114,38 @@
         // built for execution.
         return sql.toString();
     }
+
+    /**
+     * Writes one key clause on its own row, for example PARTITION BY RANGE(k1, k2). Without keys
+     * the clause ends after the type.
+     */
+    private void appendKeyClause(StringBuffer sql, String keyword, String partitionType, List<String> keys) {
+        sql.append(MigrationConstants.rowSep).append(keyword).append(partitionType);
+        String separator = "(";
+        for (String key : keys) {
+            sql.append(separator).append(key);
+            separator = ", ";
+        }
+        if (!keys.isEmpty()) {
+            sql.append(")");
+        }
+    }
+
+    /**
+     * Writes a parenthesised partition list with one indented item per row, or nothing for an
+     * empty list. An unknown type gives empty items between the commas.
+     */
+    private void appendPartitionRows(StringBuffer sql, String partitionType, List<Partition> partitions) {
+        if (partitions.isEmpty()) {
+            return;
+        }
+        sql.append(MigrationConstants.rowSep);
+        String separator = "(";
+        for (Partition c : partitions) {
+            sql.append(separator).append(MigrationConstants.rowSep);
+            sql.append(ROW_INDENT).append(getPartitionSql(partitionType, c));
+            separator = ",";
+        }
+        sql.append(MigrationConstants.rowSep).append(")");
+    }
 }
